Tapping a comment notice in the notice list does not open the comment that was tapped. The click handler ignores the tapped row and walks every stored comment notice instead. Each of them is marked read and opens its own user page, so with two pending comments the user lands on whichever page started last. Tapping a comment should mark only that comment read and open only its author's page. The current sweep over all stored comments should stay as the fallback for rows whose text does not name a body show and a user.

For a selection with id 3, onItemClick ignores the Selection it has just pulled out of bodyShowAdapter. It fetches getDynamicData() and loops over every entry whose id is 3. For each one it splits the name on ";" and then the first segment on ":". When there are at least two ids, it marks the first as a read rich message through RichHistoryStore.markRichRead and starts UserSpaceActivity with the second as "ID". It then calls receiver.activity.finish() inside the loop. The comment in that branch already says so: the tapped row's own data is not read, and several id-3 entries each start a UserSpaceActivity.

Take two stored entries, "88:42;x" and "91:57;y". Today a tap on the row for "91:57;y" marks 88 and 91 read and starts UserSpaceActivity for 42 and then for 57. It calls finish twice and then broadcasts MessageRefresh. The user ends up on whichever screen lands on top, and a comment they never looked at is marked read. With the new lines the same tap marks only 91 read, opens only user 57, finishes once and broadcasts MessageRefresh as before.

I want the tapped entry to be the first source of the pair. The row already holds a Selection, and the cast at the top of onItemClick relies on that. A row built from the same dynamic data probably carries the same "bodyShowId:userId;..." name. If the tapped row's name parses into a pair, that pair is used and the scan is skipped. If it does not parse, the existing scan runs unchanged. A row that is only a summary, such as "hello", then behaves exactly as it does today.

So the parsing and opening logic is needed in two places: once for the tapped item and once per entry in the fallback loop. Copying it would give two copies of the split, the try block and the intent, which could drift apart. I will move it into a private helper that takes a Selection and returns whether it opened a user. The loop body shrinks to the id check and a call to the helper, and the branch opens with a call to the helper on item. The helper keeps the present order: mark read, swallow NumberFormatException or JSONException with printStackTrace, start UserSpaceActivity, finish. Long.parseLong(ids[1]) stays outside the try, as it is now. I am not changing how a bad user id fails.

I also considered a different approach. The adapter position could be used to index into getDynamicData() directly instead of reading the tapped Selection. The adapter and the dynamic list are probably not guaranteed to line up, though, and the Selection in hand is the safer source. I also thought about dropping the scan entirely. That would make some taps do nothing where they do something today, which goes further than this task.

There is one edge case the old loop never met. The tapped item's name has never been read before, so it might be null where the stored comment entries are not. The helper returns false for a null name, which sends the tap to the fallback instead of crashing. An empty name splits into a single empty segment, then into one id, so it also returns false. A name like "88" with no colon gives one id and falls back. A name like "88:42" without a ";" still works, because split leaves the whole string as segment 0.

Some comments become false and need to be rewritten. These are the file header's description of id 3, the note that the tapped row is not read, and the note about each entry starting a screen. The last one now applies only to the fallback. The example comment with "88:42;x" moves into the helper. The MessageRefresh broadcast after the id-3 branch stays where it is, so it fires on both paths. Ids 0, 1 and 4 are untouched. UserSpaceRefreshReceiver keeps attaching the listener with the same constructor, so nothing outside this class changes.

A test should cover three cases. When the tapped id-3 row is named "91:57;y" and another stored entry is "88:42;x", only body show 91 is marked read and exactly one UserSpaceActivity starts with ID 57. When the tapped row is named "hello", both stored entries are processed as today. In both cases a MessageRefresh broadcast follows.

@@ -1,9 +1,9 @@
 /*
  * Handles taps in the notice list that UserSpaceRefreshReceiver attaches, using receiver.activity
  * for the adapter, intents and broadcasts. Selection id 0 opens MainActivity, 1 marks rich
- * messages read and opens WhoVisitMeActivity, 3 opens the user named in stored comment entries,
- * and 4 opens RePayActivity. Ids 0, 1 and 3 then broadcast MessageRefresh, and other ids are
- * ignored.
+ * messages read and opens WhoVisitMeActivity, 3 opens the user named in the tapped comment entry
+ * (or, when that entry names none, the users named in stored comment entries), and 4 opens
+ * RePayActivity. Ids 0, 1 and 3 then broadcast MessageRefresh, and other ids are ignored.
  */
 package com.sollelix.sollelix;
 
@@ -49,36 +49,15 @@
             intent2.setAction("com.sollelix.sollelix.MessageRefresh");
             receiver.activity.sendBroadcast(intent2);
         } else if (item.getId() == 3) {
-            // The tapped row's own data is not read here; all id-3 entries in the application's
-            // dynamic data are scanned.
-            List<Selection> selectionList = SolleLixApplication.getInstance().getDynamicData();
-            for (int i=0; i < selectionList.size(); i++){
-                int entryId = selectionList.get(i).getId();
-                if (entryId == 3) {
-                    // Example: a name "88:42;x" gives segments ["88:42", "x"] and ids ["88",
-                    // "42"], so body show 88 is marked read and user 42 is opened.
-                    String []segments = selectionList.get(i).getName().split("[;]");
-                    String firstSegment = segments[0];
-                    String[] ids = firstSegment.split("[:]");
-                    //new comment content length must be larger than 1, pair with ID
-                    if (ids.length >= 2) {
-                        String sBodyShowId = ids[0];
-                        // A bad id or a JSON failure while marking is printed and swallowed, and
-                        // the user screen still opens.
-                        try {
-                            //labeling the comment as read.
-                            RichHistoryStore.markRichRead(Long.parseLong(sBodyShowId), SolleLixApplication.getContext(), 3);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        Intent intent = new Intent(receiver.activity, UserSpaceActivity.class);
-                        intent.putExtra("ID", Long.parseLong(ids[1]));
-                        receiver.activity.startActivity(intent);
-                        // This finishes the activity the receiver belongs to; with several id-3
-                        // entries, each one starts a UserSpaceActivity.
-                        receiver.activity.finish();
+            // The tapped row is tried first; only when its name carries no "bodyShowId:userId"
+            // pair are all id-3 entries in the application's dynamic data scanned.
+            if (!openCommentUser(item)) {
+                List<Selection> selectionList = SolleLixApplication.getInstance().getDynamicData();
+                for (int i=0; i < selectionList.size(); i++){
+                    int entryId = selectionList.get(i).getId();
+                    if (entryId == 3) {
+                        // With several id-3 entries, each one starts a UserSpaceActivity.
+                        openCommentUser(selectionList.get(i));
                     }
                 }
             }
@@ -92,4 +71,40 @@
             receiver.activity.startActivity(intent);
         }
     }
+
+    /*
+     * Marks the body show named in entry's name read, opens the user it names and finishes the
+     * activity the receiver belongs to. Returns false, doing nothing, when the name is missing or
+     * its first ";" segment holds fewer than two ":"-separated ids.
+     */
+    private boolean openCommentUser(Selection entry) {
+        if (entry.getName() == null) {
+            return false;
+        }
+        // Example: a name "88:42;x" gives segments ["88:42", "x"] and ids ["88", "42"], so body
+        // show 88 is marked read and user 42 is opened.
+        String []segments = entry.getName().split("[;]");
+        String firstSegment = segments[0];
+        String[] ids = firstSegment.split("[:]");
+        //new comment content length must be larger than 1, pair with ID
+        if (ids.length < 2) {
+            return false;
+        }
+        String sBodyShowId = ids[0];
+        // A bad id or a JSON failure while marking is printed and swallowed, and the user screen
+        // still opens.
+        try {
+            //labeling the comment as read.
+            RichHistoryStore.markRichRead(Long.parseLong(sBodyShowId), SolleLixApplication.getContext(), 3);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent(receiver.activity, UserSpaceActivity.class);
+        intent.putExtra("ID", Long.parseLong(ids[1]));
+        receiver.activity.startActivity(intent);
+        receiver.activity.finish();
+        return true;
+    }
 }
